Two branches of the switching provider do avoidable work on every call. The long-flag branch sends every value through a full floating-point parse, although flag values are nearly always plain whole numbers. The sorting branch runs the key extractor inside the comparator, so each element's key is computed again on every comparison instead of once. Both run whenever a flag is read or the sequence is rebuilt. Make both cheaper while keeping results exactly as they are: the same numbers, the same truncation, the same exceptions for bad input, and the same order, ties included.

Kind 3 reads a flag's string value and returns (long) Double.parseDouble(...). That is correct, but a general floating-point parse is costly for the usual input: a short string of decimal digits, perhaps with a sign. The double step only matters for inputs that really are fractional, use an exponent, or need the odd leniencies parseDouble allows, such as whitespace around the value. Kind 7 builds a comparator with Comparator.comparing(new FunctionDispatcher(10), Comparator.reverseOrder()) and hands it to Arrays.sort. The comparing adapter calls the key function on both sides of every comparison, so for n elements the key is extracted about 2·n·log n times rather than n times. If extraction does any real work, that work dominates the sort.

For kind 3 I want a fast path that is provably identical to the present result and falls back to the existing expression in every other case. The tempting shortcut is Long.parseLong, but it is not equivalent. For digit strings above 2^53, parseDouble rounds and parseLong does not, so "9007199254740993" gives 9007199254740992L today and would give 9007199254740993L under parseLong. Overflow behaves differently as well. I therefore accept only an optional '+' or '-' followed by 1 to 15 ASCII digits. Fifteen nines stays below 2^53, so the double conversion is exact there and both routes agree. Anything else, including an empty string, a lone sign, whitespace, a dot, an exponent or a longer digit run, goes to (long) Double.parseDouble(value) unchanged. So "2.9" still gives 2L, "-1.5" gives -1L, and "abc" still throws NumberFormatException, while "42" gives 42L and "-7" gives -7L without touching the double parser. A null value still throws NullPointerException, now from length() rather than from parseDouble. "-0" gives 0L either way, and leading zeros such as "007" give 7L either way.

For kind 7 the obvious fix would be to keep Arrays.sort on the elements and memoize keys inside the comparator. That needs an identity map and still hashes on every comparison. Computing each key once into an array and sorting an index array by those keys is simpler and cheaper. The comparator on indices compares keys[b].compareTo(keys[a]). That is exactly what reverseOrder does with the two extracted keys, since it calls the second key's compareTo with the first. Arrays.sort on an Integer[] is a stable merge sort, as the object sort on the elements is, so equal keys keep their input order and the output order does not change. The sorted elements are then copied back into the same array, and ImmutableSequence.fromArray receives the same contents as before.

Edge cases for the sort: with zero or one element the present Arrays.sort never calls the comparator, so no key is ever extracted. The new helper returns early for n < 2 to keep that. For two or more elements every key was already extracted at least once, so extracting each exactly once adds no call that did not happen before. A key that is not Comparable still fails with ClassCastException, now when the key is extracted rather than inside reverseOrder. A null key still fails with NullPointerException during the comparison.

The surrounding steps in kind 7 stay as they are: the Iterable from the ValueProvider, the unused DEFAULT_FLAGS read, toCollection, and checkElementsNotNull. I keep the dispatcher's construction before the target is read, as today. The c2.getClass() line only null-checked a comparator that had just been created, so it goes away with the comparator.

I put both helpers in the class as private static methods so that the switch branches stay short. The sort helper takes a FunctionDispatcher directly and calls apply on it, which works because comparing already accepts it as a Function. That avoids a new import. The comment on kind 3 still describes the semantics correctly. I extend it to say that plain integers skip the double parse, and I extend the kind 7 comment to say that keys are extracted once per element.

A test should pin kind 3 for "42", "+42", "-42", "007", "2.9", "-1.5", "1e3", " 5", "999999999999999" and "9007199254740993", comparing each with (long) Double.parseDouble of the same string. It should also check that "" and "abc" still throw NumberFormatException. For kind 7, a list with duplicate keys should come out in the same order as under the old comparator. A counting key function should be called exactly n times for n ≥ 2 and never for a single element.

@@ -29,6 +29,26 @@
 		this.target = target;
 	}
 
+	// Same result as (long) Double.parseDouble(value). Up to 15 digits with an optional sign stay
+	// below 2^53, so the double route is exact there and can be skipped; everything else falls back.
+	private static long parseTruncatedLong(String value) {
+		int length = value.length();
+		int start = length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+		int digits = length - start;
+		if (digits == 0 || digits > 15) {
+			return (long) Double.parseDouble(value);
+		}
+		long result = 0L;
+		for (int i = start; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return (long) Double.parseDouble(value);
+			}
+			result = result * 10L + (c - '0');
+		}
+		return start == 1 && value.charAt(0) == '-' ? -result : result;
+	}
+
 	@Override
 	public final Object get() {
 		switch (kind) {
@@ -49,8 +69,9 @@
 
 			case 3: {
 				// Parses as a double, then truncates toward zero: "2.9" gives 2L and "-1.5" gives
-				// -1L; a non-numeric string throws NumberFormatException.
-				return (long) Double.parseDouble((String) ((StringFlag) target).valueSupplier.get());
+				// -1L; a non-numeric string throws NumberFormatException. Plain integers of up to 15
+				// digits skip the double parse and give the same value.
+				return parseTruncatedLong((String) ((StringFlag) target).valueSupplier.get());
 			}
 
 			case 4:
@@ -78,14 +99,13 @@
 
 			case 7: {
 				// Orders by the key FunctionDispatcher(10) extracts, largest key first because of
-				// reverseOrder.
-				Comparator c2 = Comparator.comparing(new FunctionDispatcher(10), Comparator.reverseOrder());
+				// reverseOrder. Each key is extracted once per element, not on every comparison.
+				FunctionDispatcher keyFunction = new FunctionDispatcher(10);
 				Iterable x = (Iterable) ((ValueProvider) target).get();
 				int defaultFlags = ImmutableSequence.DEFAULT_FLAGS;
-				c2.getClass();
 				Object[] array = Preconditions.toCollection(x).toArray();
 				Preconditions.checkElementsNotNull(array);
-				Arrays.sort(array, c2);
+				sortByKeyDescending(array, keyFunction);
 				return ImmutableSequence.fromArray(array);
 			}
 
@@ -217,4 +237,24 @@
 			}
 		}
 	}
+
+	// Stable sort, largest key first, matching Comparator.comparing(keyFunction, reverseOrder()).
+	private static void sortByKeyDescending(Object[] array, FunctionDispatcher keyFunction) {
+		int n = array.length;
+		if (n < 2) {
+			return;
+		}
+		Comparable[] keys = new Comparable[n];
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			keys[i] = (Comparable) keyFunction.apply(array[i]);
+			order[i] = i;
+		}
+		Arrays.sort(order, (a, b) -> keys[b].compareTo(keys[a]));
+		Object[] sorted = new Object[n];
+		for (int i = 0; i < n; i++) {
+			sorted[i] = array[order[i]];
+		}
+		System.arraycopy(sorted, 0, array, 0, n);
+	}
 }
